The about card shows every link chip an artist has, so an artist with many listen, social and custom links gets a tall block of chips at the bottom of the card. Long link lists should start collapsed to the first several, say how many more there are, and let the reader open and close the rest. Short lists should look exactly as they do today.

The links block in `AboutCard` runs `links.forEach` inside a `FlowRow` and emits one `LinkChip` per entry, with no upper bound. Each chip caps its own width at 260dp, so one long label cannot take a whole row, but nothing limits how many rows the chips wrap onto. With twelve links, all twelve chips are drawn at once, and the card grows by however many rows they need. The list mixes music, social and custom entries, so a well-connected artist can plausibly reach that number.

I will limit by the number of chips rather than by the number of rows. A row limit would hide a different number of links on each screen width, and the "+N more" label would then depend on layout measurement. A count is known before layout, so the label is simple subtraction. Taking from the front of `links` keeps the existing order, so whichever entries the list puts first stay visible. The limit is a private constant of 8, which is a judgement about what still reads as a compact block.

Collapsing must not hide just one link, because the toggle would then take the place of the chip it hides. The list therefore collapses only when its size exceeds the limit plus one. With nine links, the present lines draw nine chips, and the new lines still draw nine chips and no toggle. With twelve links, the new lines draw the first eight followed by a "+4 more" chip. Tapping that chip shows all twelve and a "Show less" chip, and tapping again returns to eight. If the list shrinks to nine or fewer while it is open, everything is shown and the toggle disappears, because the size check does not depend on the flag.

The open state goes into `rememberSaveable`, so that a reader who opens the list, scrolls the card away and comes back should not find it closed again. The toggle is its own small composable rather than another case of `LinkChip`, since `LinkChip` takes an `AboutLink` and an open-link callback, and the toggle has neither a link nor a mark to draw. It uses the same `chip` fill as its neighbours, and its text uses `dim`, so it reads as a control and not as one more link. The header comment lists the state kept here and says that every click leaves through a caller-supplied callback. The new toggle is local, as the Read more toggle it names probably already is, so that wording has to be corrected too.

A UI test should pin the boundary: nine links give nine chips and no toggle, while ten give eight chips and "+2 more". It should also check that opening the list reveals the remaining links in their original order, that "Show less" restores the first eight, and that tapping the toggle never calls `onOpenLink`.

@@ -3,9 +3,9 @@
  * handles and custom links into one ordered list, then emits either the AboutCard or the
  * AboutEmptyState, followed by an optional "Also on" strip of FeaturedOnCard items. AboutCard
  * chooses its whole palette from one fact, whether a portrait URL exists, and passes those colors
- * down to StatLine, AboutWords, LinkChip and EditChip. Every click leaves through a
- * caller-supplied callback. The only state kept here is per-item UI state: the stat count-up flag,
- * the Read more toggle and its overflow flag.
+ * down to StatLine, AboutWords, LinkChip, LinksToggleChip and EditChip. Every click except the two
+ * show-more toggles leaves through a caller-supplied callback. The only state kept here is per-item
+ * UI state: the stat count-up flag, the Read more toggle, its overflow flag and the links toggle.
  */
 package com.torrador.app.ui.artist
 
@@ -525,8 +525,13 @@
                 }
             }
 
-            // The artist's links, as one wrapping row of chips.
+            // The artist's links, as one wrapping row of chips; a long list starts collapsed.
             if (links.isNotEmpty()) {
+                // Saveable, so an opened list stays open after scrolling away and back.
+                val showAll = rememberSaveable { mutableStateOf(false) }
+                // The + 1 keeps the toggle from ever standing in for a single hidden link.
+                val collapsible = links.size > COLLAPSED_LINKS + 1
+                val shown = if (collapsible && !showAll.value) links.take(COLLAPSED_LINKS) else links
                 // The chips wrap onto new lines; each chip caps itself at 260dp in LinkChip, so a
                 // single long label cannot take a whole row.
                 FlowRow(
@@ -534,8 +539,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    links.forEach { link ->
+                    shown.forEach { link ->
                         LinkChip(link, ink, dim, chip, onOpenLink)
+                    }
+                    if (collapsible) {
+                        LinksToggleChip(
+                            if (showAll.value) "Show less" else "+${links.size - shown.size} more",
+                            dim, chip
+                        ) { showAll.value = !showAll.value }
                     }
                 }
             }
@@ -690,6 +701,32 @@
     }
 }
 
+/** How many link chips a collapsed list shows. */
+private const val COLLAPSED_LINKS = 8
+
+/** The chip that ends a long link list and opens or closes the rest of it. */
+@Composable
+private fun LinksToggleChip(label: String, dim: Color, chip: Color, onClick: () -> Unit) {
+    val interaction = rememberPressInteractionSource()
+    Box(
+        Modifier
+            .height(34.dp)
+            .clip(RoundedCornerShape(50))
+            .background(chip)
+            .clickable(interaction, null, onClick = onClick)
+            .pressScale(interaction)
+            .padding(horizontal = 13.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            color = dim
+        )
+    }
+}
+
 /** The outlined "Edit" chip beside the name. */
 @Composable
 private fun EditChip(ink: Color, line: Color, onClick: () -> Unit) {
